Requesting location updates only uses the providers that accept at that moment. If GPS refuses because a permission is still missing, while another provider accepts, the call returns true and nothing records that GPS was left out. The only way to bring it in later is a full new request, which drops the running listener and restarts every provider. Callers should be able to see which providers accepted the current listener, and to extend a running request to available providers that have not accepted it yet, without disturbing the others. Existing calls must behave as they do now.

requestUpdates creates one ProviderListener and offers it to each name from getAvailableProviders(). Each call to requestLocationUpdates sits inside runCatching, so a provider that throws yields false. The loop then folds every outcome into anyAttempted with a logical or. That is enough to answer whether any provider accepted, but the individual answers are lost as soon as they are folded. After the function returns, neither this class nor its caller can tell a full success from a partial one.

The loss matters because a refusal is often temporary. GPS may throw a SecurityException while the precise location permission is missing, and the user may grant that permission a minute later. A provider may also be absent from the available list at first and appear afterwards. Today the only remedy is to call requestUpdates again. According to its own comment, that call removes the previous listener first, so providers that were delivering are torn down and registered again just to add one more.

The state I need is therefore the list of providers that accepted the current listener. I keep it as acceptedProviders, readable from outside but written only inside the class, because it must describe real registrations. The loop becomes a private helper, requestFrom, which takes the candidate providers and the listener and returns those that accepted. requestUpdates passes it every available provider, and the new requestMissingProviders passes it only the available ones that are not yet in acceptedProviders. Both paths thus use the same 1000 ms interval, 0 m distance and main looper.

I considered letting requestUpdates itself skip providers that have already accepted. That does not fit its contract: it receives a new onResult and builds a new ProviderListener, so every provider has to be registered again for the new callback. Changing the Boolean return type to a list would also break LocationTracker, which assigns the result to active. A separate function that reuses the current listener leaves that call alone and needs no callback argument.

The listener property is a public var, so code elsewhere can replace it or set it to null. If the accepted list survived such an assignment, it would describe a listener that is no longer current. I give listener a setter that clears acceptedProviders whenever a different value is assigned. This makes the order in requestUpdates significant: listener must be assigned first and acceptedProviders second, otherwise the setter would wipe the list that was just stored. The existing assignment of null before the new ProviderListener is built clears the old list at the right moment too.

Suppose getAvailableProviders() returns gps, network and passive, and gps throws. Under the present lines ok is false for gps and true for the other two, anyAttempted ends as true, and the refusal leaves no trace. Under the new lines the result is still true, but acceptedProviders holds network and passive. If requestMissingProviders is called once gps is willing, only gps is requested. The function returns a list containing gps, and acceptedProviders becomes gps, network, passive, assuming providerNames places them in that order. A second call finds nothing missing and returns an empty list.

If every provider refuses, the helper returns an empty list. requestUpdates then removes the unused listener as before, leaves listener null and returns false. In that state requestMissingProviders returns an empty list immediately, because there is no listener to extend; the caller has to start with requestUpdates. If the missing providers refuse again, acceptedProviders keeps its contents, and the registrations that already work are not touched.

Two limits remain. A provider that accepted and later disappears stays in acceptedProviders, so it is not requested again if it returns; the list records acceptance, not current delivery. Code that removes updates directly through the location manager should also set listener to null, or a later requestMissingProviders would register a listener that was meant to be stopped. How LocationTracker stops its updates still has to be checked before it uses the new function. I add no locking, so both request functions should be called from the same thread.

Tests with a mocked LocationManager should pin down the partial case first: gps throws, the result is true, and gps is absent from acceptedProviders. A following requestMissingProviders must call requestLocationUpdates for gps alone, with the same listener instance, and must never call removeUpdates. Further cases should cover the total failure, the call without a listener, and the clearing of acceptedProviders when listener is set to null from outside.

@@ -13,6 +13,15 @@
     val appContext = context.applicationContext
     val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var listener: ProviderListener? = null
+        set(value) {
+            // The accepted providers belong to one listener, so a different one clears them.
+            if (value !== field) acceptedProviders = emptyList()
+            field = value
+        }
+
+    // providers that accepted the current listener, in the order of providerNames
+    var acceptedProviders = emptyList<String>()
+        private set
 
     companion object {
         // known providers, in the order they are used
@@ -36,7 +45,8 @@
 
     // requests updates from all available providers
     
-    // returns true if at least one provider was successfully requested
+    // returns true if at least one provider was successfully requested;
+    // acceptedProviders tells which ones
     fun requestUpdates(onResult: (GeoFix) -> Unit): Boolean {
         // The previous listener is removed first, so requests made here never leave more than one
         // listener registered.
@@ -45,30 +55,46 @@
 
         val newListener = ProviderListener(onResult, this, 0)
 
-        var anyAttempted = false
-        getAvailableProviders().forEach { provider ->
-            val ok = runCatching {
+        val accepted = requestFrom(getAvailableProviders(), newListener)
+        if (accepted.isNotEmpty()) {
+            // Setting the listener clears acceptedProviders, so the list is stored after it.
+            listener = newListener
+            acceptedProviders = accepted
+        } else {
+            // The unused listener is removed and listener stays null when no provider accepted it.
+            runCatching { locationManager.removeUpdates(newListener) }
+        }
+
+        return accepted.isNotEmpty()
+    }
+
+    // requests updates from the given providers, returns those that accepted the listener
+    private fun requestFrom(providers: List<String>, target: ProviderListener): List<String> {
+        // A failing provider doesn't stop the others; it is only left out of the result.
+        return providers.filter { provider ->
+            runCatching {
                 // A 1000 ms interval with 0 m distance means updates are limited by time only.
                 locationManager.requestLocationUpdates(
                     provider,
                     1000,        // min time (ms)
                     0f,          // min distance (meters)
-                    newListener,
+                    target,
                     Looper.getMainLooper()
                 )
                 true
             }.getOrDefault(false)
-            // A failing provider doesn't stop the others; one success is enough for true.
-            anyAttempted = anyAttempted || ok
         }
+    }
 
-        if (anyAttempted) {
-            listener = newListener
-        } else {
-            // The unused listener is removed and listener stays null when no provider accepted it.
-            runCatching { locationManager.removeUpdates(newListener) }
-        }
+    // requests updates for the current listener from available providers that haven't accepted it
 
-        return anyAttempted
+    // returns the providers that were added, empty if there is no current listener
+    fun requestMissingProviders(): List<String> {
+        val current = listener ?: return emptyList()
+        // Providers that already accepted the listener keep their request as it is.
+        val missing = getAvailableProviders().filter { it !in acceptedProviders }
+        val added = requestFrom(missing, current)
+        acceptedProviders = providerNames.filter { it in acceptedProviders || it in added }
+        return added
     }
 }
